The custom report record accepts any value its setters are given and passes it straight on to `addFieldData`. A reading of NaN or infinity can end up in a `number` column. So can a negative date-time. The reserved-value setters take a `long` but keep a `double`, so very large values read back as a different number from the one that was set.

Out-of-range input should be rejected with a clear error at the moment it is set, before anything is recorded for the row. That way a bad calculation is caught where it happens, not later in a report or an insert.

Every setter in this class does the same two things. It hands the column constant and the raw value to the inherited `addFieldData`, then copies the value into the field its getter reads. Nothing sits between the caller and the recorded field data.

For most columns that is fine. For the readings, the date-times and the reserved values, though, Java lets through values that make no sense for a meter report.

The readings are doubles: `setStartReading`, `setEndReading` and `setValueORConsumption`. A double can be NaN or positive or negative infinity, and these values come easily out of careless arithmetic. A consumption of 0.0 / 0.0 is NaN, and dividing by a zero interval gives infinity. `getCreateTableSQL` declares every one of these columns as `number`. `addFieldData` probably renders the value as text for the statement, so "NaN" or "Infinity" would either break the insert or be stored as something no later report can use. Report code downstream reads these back too: it takes `getStartReading` and `getEndReading` from the first and last records and works from `getValueORConsumption`. A NaN stored once therefore spreads into every figure derived from it.

The date-times are longs that callers fill from millisecond clocks, for example `System.currentTimeMillis()` for the record time. A negative value is never a real reading time for this data. It is the sign of an unset or miscalculated value, such as the difference of two times used where a timestamp was meant. Zero is also the default of an unset field. I keep zero allowed, because rejecting it would change behaviour for a record whose time has simply not been given yet.

The reserved setters have their own flaw, and the comment above them already hints at it. They take a `long` but store into a `double` field. Up to 2^53, every long is exactly representable, and 7 comes back as 7.0 as the comment says. Beyond 2^53, widening rounds. `setReservedValue_1(9007199254740993L)` records the long 9007199254740993 through `addFieldData`, but the field holds 9.007199254740992E15, so `getReservedValue_1` returns a number one less than what was set. Worse, the recorded field data and the in-memory value now disagree, depending on which path a later reader takes.

The fix is to validate before recording. I add three small private static checks: one for finite readings, one for non-negative date-times, and one for reserved values within plus or minus 2^53. Each throws an `IllegalArgumentException` that names the column constant and the offending value. The check goes first in each affected setter, ahead of `addFieldData`. A rejected value then leaves no trace: neither the field data nor the cached field changes, and the object stays exactly as it was before the call.

The bound for reserved values lives in a named constant, `1L << 53`, next to the other static fields. The check treats it as inclusive on both sides, since 2^53 itself is still exact as a double and is the last value for which every smaller whole number is too. I test the range with two comparisons rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would slip through a single comparison.

For finiteness I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file is written in an older style, with raw `HashMap` and `StringBuffer`, and the two older calls work on any Java version it might be built with.

I considered checking instead in `getCreateTableSQL`, or wherever the insert is built. The insert path lives in the base class and is shared with other tables, and by then the offending caller is long gone from the stack. Putting the guard in the setters makes the exception point at the line that computed the bad value. That is the whole point of catching it early.

I also considered two domain checks and left them out. One was an ordering check that the end reading time is not before the start reading time. The setters are called one at a time and in varying order, and one caller sets only the end time on a record. A record that is reused and moved forward would trip such a check between two legitimate calls, so it would need state about which times have been set. That is more than this change should take on.

The other was rejecting an end reading below the start reading. Cumulative meters roll over and get replaced, so that case can be genuine data. The identifier columns, `setMeterRefNo` and `setParameterLongIndex`, and the feeder name have no range I can justify from this class, so they stay as they are.

Callers that pass sensible values see no difference. `setStartreadingDateTime(sdate)`, `setEndreadingDateTime(edate)`, `setRecordDateTime(System.currentTimeMillis())` and the reading setters fed from parsed figures all go through unchanged. A caller that passes NaN, infinity, a negative time or an oversized reserved value now gets an `IllegalArgumentException` where before it silently succeeded. That is the behaviour the task asks for.

One consequence is worth keeping in mind. The static `fieldMethodLink` table exists so that setters can be found by name. Rows read back from the database are therefore probably populated through these same setters. A row already stored with a negative time or a non-finite reading would now fail to load instead of loading garbage. That seems right, but it should be checked against existing data before rollout.

Two comments become untrue and need mending. The one above `setMeterRefNo` says every setter first passes the value to `addFieldData`; it should now say that some setters check the value first and reject it before anything is recorded. The comment on the reserved setters gains a sentence on the 2^53 limit.

Tests should cover several cases. Each reading setter should reject NaN, positive infinity and negative infinity, and accept zero and negative finite values. Each date-time setter should reject -1 and accept 0. The reserved setters should accept exactly 2^53 and -2^53, reject 2^53 + 1 and -(2^53 + 1), and still return 7.0 for 7. A test should also show that after a rejected call, the getter still returns the previous value.

@@ -24,6 +24,12 @@
 	 * instances; keys are the interface's column constants.
 	 */
 	private static final HashMap fieldMethodLink = new HashMap();
+	/**
+	 * Largest magnitude a reserved value may have. The reserved setters take a long but keep a
+	 * double, and a double holds every whole number exactly only up to 2^53; beyond that the
+	 * getter would hand back a different number from the one that was set.
+	 */
+	private static final long MAX_EXACT_RESERVED_VALUE = 1L << 53;
     private long meterRefNo ;
 	private String feederName;
 	private long parameterLongIndex ;
@@ -60,6 +66,40 @@
     }
 
 
+    /**
+     * Rejects a reading that is not a finite number. NaN and the infinities have no place in a
+     * "number" column, and a reading of that kind would also spoil any consumption worked out
+     * from it.
+     */
+    private static void checkReading(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a date-time before the epoch. Date-times here are milliseconds since the epoch,
+     * and a negative value is not a reading time but a sign of a miscalculated one. Zero, the
+     * value of an unset field, is still accepted.
+     */
+    private static void checkDateTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a reserved value that a double cannot hold exactly, so that the getter always
+     * returns the same number that was set. Two comparisons are used instead of Math.abs,
+     * which stays negative for Long.MIN_VALUE.
+     */
+    private static void checkReservedValue(String field, long value) {
+        if (value > MAX_EXACT_RESERVED_VALUE || value < -MAX_EXACT_RESERVED_VALUE) {
+            throw new IllegalArgumentException(field + " is outside +/-" + MAX_EXACT_RESERVED_VALUE
+                    + " and cannot be stored exactly, got " + value);
+        }
+    }
+
     public HashMap getTypeHashMapInstance() {
         return fieldMethodArgTypeLink ;
     }
@@ -87,6 +127,9 @@
     /**
      * Every setter follows this pattern: first pass the column constant and the value to the
      * inherited addFieldData, then store the value in the field that the matching getter reads.
+     * Setters for readings, date-times and reserved values check the value before that and
+     * throw IllegalArgumentException for one out of range, so nothing is recorded for it and
+     * the previous value stays in place.
      */
     public void setMeterRefNo (long meterRefNo) {
 		addFieldData(FIELD_METER_REF_NO, meterRefNo);
@@ -116,6 +159,7 @@
     }
 
     public void setStartReading(double startReading) {
+		checkReading(FIELD_STARTREADING, startReading);
 		addFieldData(FIELD_STARTREADING, startReading);
 		this.startReading = startReading;
 	}
@@ -125,6 +169,7 @@
     }
 
     public void setStartreadingDateTime(long startreadingDateTime) {
+		checkDateTime(FIELD_STARTREADING_DATE_TIME, startreadingDateTime);
 		addFieldData(FIELD_STARTREADING_DATE_TIME, startreadingDateTime);
 		this.startreadingDateTime = startreadingDateTime;
 	}
@@ -134,6 +179,7 @@
     }
 
     public void setEndReading(double endReading) {
+		checkReading(FIELD_ENDREADING, endReading);
 		addFieldData(FIELD_ENDREADING, endReading);
 		this.endReading = endReading;
 	}
@@ -143,6 +189,7 @@
     }
 
     public void setEndreadingDateTime(long endreadingDateTime) {
+		checkDateTime(FIELD_ENDREADING_DATE_TIME, endreadingDateTime);
 		addFieldData(FIELD_ENDREADING_DATE_TIME, endreadingDateTime);
 		this.endreadingDateTime = endreadingDateTime;
 	}
@@ -152,6 +199,7 @@
     }
 
     public void setValueORConsumption(double valueORConsumption) {
+		checkReading(FIELD_VALUE_OR_CONSUMPTION, valueORConsumption);
 		addFieldData(FIELD_VALUE_OR_CONSUMPTION, valueORConsumption);
 		this.valueORConsumption = valueORConsumption;
 	}
@@ -161,6 +209,7 @@
     }
 
     public void setRecordDateTime(long recordDateTime) {
+		checkDateTime(FIELD_RECORD_DATE_TIME, recordDateTime);
 		addFieldData(FIELD_RECORD_DATE_TIME, recordDateTime);
 		this.recordDateTime = recordDateTime;
 	}
@@ -171,9 +220,12 @@
 
     /**
      * The five reserved setters take a long, while their fields and getters use double, so the
-     * argument is widened; passing 7 reads back as 7.0.
+     * argument is widened; passing 7 reads back as 7.0. A value whose magnitude is above 2^53
+     * cannot be held exactly by a double, so it is rejected with an IllegalArgumentException
+     * rather than read back as a different number.
      */
     public void setReservedValue_1 (long reservedValue_1) {
+		checkReservedValue(FIELD_RESERVED_VALUE_1, reservedValue_1);
 		addFieldData(FIELD_RESERVED_VALUE_1, reservedValue_1);
 		this.reservedValue_1 = reservedValue_1;
 	}
@@ -183,6 +235,7 @@
     }
 
     public void setReservedValue_2 (long reservedValue_2) {
+		checkReservedValue(FIELD_RESERVED_VALUE_2, reservedValue_2);
 		addFieldData(FIELD_RESERVED_VALUE_2, reservedValue_2);
 		this.reservedValue_2 = reservedValue_2;
 	}
@@ -192,6 +245,7 @@
     }
 
     public void setReservedValue_3 (long reservedValue_3) {
+		checkReservedValue(FIELD_RESERVED_VALUE_3, reservedValue_3);
 		addFieldData(FIELD_RESERVED_VALUE_3, reservedValue_3);
 		this.reservedValue_3 = reservedValue_3;
 	}
@@ -201,6 +255,7 @@
     }
 
     public void setReservedValue_4 (long reservedValue_4) {
+		checkReservedValue(FIELD_RESERVED_VALUE_4, reservedValue_4);
 		addFieldData(FIELD_RESERVED_VALUE_4, reservedValue_4);
 		this.reservedValue_4 = reservedValue_4;
 	}
@@ -210,6 +265,7 @@
     }
 
     public void setReservedValue_5 (long reservedValue_5) {
+		checkReservedValue(FIELD_RESERVED_VALUE_5, reservedValue_5);
 		addFieldData(FIELD_RESERVED_VALUE_5, reservedValue_5);
 		this.reservedValue_5 = reservedValue_5;
 	}
